The cloud/SD recording list can highlight the wrong recording. When the list is reloaded, the highlight stays on the same row number even though the recordings have moved or been removed. The playback time label then gets written into that wrong row. Clearing the selection leaves the old row drawn as selected. A recycled row that lands on an empty entry can keep a previous recording's highlight and labels.

The highlight should stay with the recording being played, or vanish when that recording is gone, and the list should redraw when the selection is cleared.

The adapter stores the selection as a bare index, `selectedPosition`, into its own reversed copy of the videos. Everything that decides which row looks selected compares against that number. `getView` puts the play icon, the theme tint and the selected label state on the row whose position equals it. `setSelectedTimeText` writes the playback time into whichever row sits at that index. An index is only meaningful for the list it was taken from, and two paths break that link today.

The first path is `replaceVideos`. It clears the copy, adds the new videos, reverses them and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Its own comment says the value "is kept as an index into the new order", and that is the problem. Suppose the caller's list is [a, b, c], so the rows read c, b, a, and the user picks row 0, which is c. A refresh then brings [a, b, c, d], which reverses to d, c, b, a. The highlight stays on row 0 and lands on d, and the running playback time is written into d's row. If the refresh brings [a, b] instead, the rows read b, a, and row 0 now highlights b even though the playing recording no longer exists.

The second path is clearing the selection. `setSelectedPosition(-1)` deliberately skips `notifyDataSetChanged`, so the row that was highlighted keeps its play icon, tint and selected labels until something else triggers a rebind. It may also keep a time label overwritten by `setSelectedTimeText`. The fragments call `setSelectedPosition(-1)` and then `clear()`, and `clear()` does not notify either. A redraw therefore only happens if `replaceVideos` follows. Whenever the selection is dropped without a reload, the screen and `getSelectedPosition()` disagree.

A smaller gap with the same effect sits in `getView`. A null entry returns the row as it was. If that recycled row was the highlighted one, it stays highlighted with another video's labels while sitting at a position that is not selected.

My fix makes the selection follow the video. Before `replaceVideos` swaps the contents, it reads the selected video from the old copy, provided the index is in range. After reversing the new list, it looks that video up again with `indexOf`, the same `FosVideo.equals` lookup `getVideoPosition` already uses. If the video is found, the selection moves to its new row. If it is absent, or there was no selection, or the selected entry was null, the selection becomes -1. In the first example c is found at index 1, so row 1 is highlighted instead of d. In the second, c is missing, so nothing is highlighted and `setSelectedTimeText` returns early instead of stamping b's row. The redraw that `replaceVideos` already performs then shows the corrected state.

I also set `lastSelectedPosition` to the remapped index. That field only decides whether the next `setSelectedPosition` scrolls smoothly or jumps, measured against `scrollThreshold` (50). If it kept the old-order index, the distance would be measured between two different orderings. Take a selection at 10 that moves to 70 after a refresh. A later pick of 75 would measure 65 from 10 and jump, although it is only 5 rows from the current highlight. With the remap it measures 5 and scrolls smoothly. When the selection becomes -1, the next pick jumps, which matches how a first selection already behaves.

An alternative the code suggests is to make callers call `setSelectedPosition(getVideoPosition(video))` after every reload. The fragments already have to remember to clear the selection first, and forgetting is exactly how the wrong row lights up. Keeping the remap inside the adapter, which owns the reversed order, avoids spreading that knowledge. It also leaves the current caller sequence working. Their `setSelectedPosition(-1)` before reloading simply means there is nothing to remap.

For clearing, `setSelectedPosition` remembers the previous value. When it is given -1 and something was selected, it calls `notifyDataSetChanged` but does not scroll. Clearing an already empty selection stays a no-op, so repeated clears cost nothing. The extra redraw in the fragments' clear-then-clear-then-replace sequence is harmless. `clear()` now also resets both `selectedPosition` and `lastSelectedPosition` to -1, since no video is left for them to point at. It still does not notify, as its comment says. For null entries, `getView` now drops the selected state on all three labels, removes the icon background with `setBackgroundResource(0)` and empties the three texts before returning. A recycled row can then no longer carry another video's highlight.

Some edge cases matter. If equal videos appear twice, `indexOf` picks the first, the same answer `getVideoPosition` gives. If `FosVideo.equals` is probably field-based, a freshly fetched list containing the same recording keeps its highlight. If it turned out to be identity-based, new instances would never match and the selection would drop to -1. That is still better than highlighting a stranger, but it has to be checked. A selection index left out of range before a reload is treated as no selection rather than throwing. The range check in `setSelectedTimeText` stays as a safeguard, and I only reword its comment, because the list shrinking no longer leaves a dangling index in normal use.

Callers will notice these changes. `getSelectedPosition()` after `replaceVideos` now returns the selected video's new index or -1, instead of the stale number. `setSelectedPosition(-1)` now redraws when it actually clears something. `clear()` now also reports no selection afterwards. `CloudVideoPlayFragment` branches on `getSelectedPosition() != -1`, and after a reload that test now reflects whether the playing recording is still listed. That is the intent.

Tests should pin several things down. Start with [a, b, c] and select position 0. `replaceVideos([a, b, c, d])` should leave `getSelectedPosition()` at 1, and `replaceVideos([a, b])` should give -1. `clear()` should give -1. Setting -1 after a real selection should trigger one data-set-changed notification, while setting -1 twice should trigger none the second time. A recycled selected row bound to a null entry should come back with its labels unselected and empty. A scroll check should confirm that after a selection moves from 10 to 70, picking 75 scrolls smoothly rather than jumping.

The comments on the selection field, `clear`, `setSelectedPosition`, `replaceVideos`, the null branch in `getView` and the range check in `setSelectedTimeText` all described the old index-only behaviour. Each is rewritten to match what the code now does.

@@ -41,6 +41,8 @@
 
     /**
      * Index into the reversed list, or -1 for no selection; getView compares every row against it.
+     * replaceVideos moves it to wherever the selected video lands in the new list (or -1 when that
+     * video is gone), and clear resets it, so it never points at a different video.
      */
     private int selectedPosition = -1;
     /**
@@ -112,9 +114,16 @@
         }
 
         FosVideo bodyVideo = videos.get(position);
-        // A null entry returns the row unbound, so a recycled row keeps whatever the previous
-        // video put in it.
+        // A null entry has nothing to show, so the row is reset instead of keeping whatever a
+        // previous video put in it, including the selected highlight of a recycled row.
         if (bodyVideo == null) {
+            holder.typeText.setSelected(false);
+            holder.timeText.setSelected(false);
+            holder.durationText.setSelected(false);
+            holder.typeIcon.setBackgroundResource(0);
+            holder.typeText.setText("");
+            holder.timeText.setText("");
+            holder.durationText.setText("");
             return retView;
         }
 
@@ -265,10 +274,12 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list keeps showing old rows until the caller
-     * refreshes it.
+     * refreshes it. The selection is dropped as well, since no video is left for it to point at.
      */
     public void clear(){
         this.videos.clear();
+        selectedPosition = -1;
+        lastSelectedPosition = -1;
     }
 
     public int getSelectedPosition(){
@@ -278,10 +289,11 @@
     /**
      * A non-negative position redraws and then scrolls: with the last selection at 10, choosing 40
      * (difference 30, within 50) scrolls smoothly, while choosing 100 (difference 90) jumps. The
-     * first selection, or one after -1, always jumps. Passing -1 only records no selection,
-     * without a redraw or scroll.
+     * first selection, or one after -1, always jumps. Passing -1 records no selection and, when a
+     * row was highlighted, redraws so that row loses its highlight; it never scrolls.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (selectedPosition != -1) {
             notifyDataSetChanged();
@@ -291,6 +303,10 @@
             } else {
                 listView.setSelection(selectedPosition);
             }
+        } else if (previousPosition != -1) {
+            // The row that was selected still shows the play icon, tint and selected labels (and
+            // possibly a time written by setSelectedTimeText) until it is rebound.
+            notifyDataSetChanged();
         }
         // Recorded even when the value is -1, which makes the following selection jump instead of
         // scroll.
@@ -299,13 +315,21 @@
 
 
     /**
-     * Like the constructor, copies and reverses the new list, then redraws; selectedPosition is
-     * kept as an index into the new order.
+     * Like the constructor, copies and reverses the new list, then redraws. The selection follows
+     * the selected video: it moves to that video's index in the new order (found with
+     * FosVideo.equals), or becomes -1 when the video is no longer in the list.
      */
     public void replaceVideos(List<FosVideo> videos){
+        FosVideo selectedVideo = selectedPosition >= 0 && selectedPosition < this.videos.size()
+                ? this.videos.get(selectedPosition) : null;
+
         this.videos.clear();
         this.videos.addAll(videos);
         Collections.reverse(this.videos);
+
+        selectedPosition = selectedVideo != null ? this.videos.indexOf(selectedVideo) : -1;
+        // The scroll distance for the next selection is measured in the new order as well.
+        lastSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -332,8 +356,8 @@
         if(null == videos)
             return;
 
-        // Skips both the no-selection case and a selection left pointing past the end after the
-        // list shrank.
+        // Skips the no-selection case and, as a safeguard, any selection outside the current
+        // list; clear and replaceVideos normally keep the selection in range.
         if (-1 == selectedPosition || selectedPosition >= videos.size()) {
             return;
         }
